Notification settings are stored as a triple per category: an on/off key, a sound key and a vibrate key. The key names are irregular. The groups sound key is spelled differently from its siblings, and the tags on/off key is singular while its sound and vibrate keys are plural. Every caller has to pick the right three constants by hand or hard-code the strings, and one wrong spelling silently reads the default forever. The preference manager should let callers work with a notification category as a unit: read, write, check and reset its three settings without spelling any key. Existing keys, stored values and current callers must keep working unchanged.

The preference manager declares twelve notification categories as constant triples: events, licks, comments, messages, followers, groups, message requests, birthday, tags, share, system and live. Each triple has a category key and a sound key, plus a vibrate key. Nothing in the class ties the three together. A caller that wants the sound setting for groups has to know the constant by name. A caller that writes the string itself has to know it is "notifications_mgroups_sound" and not "notifications_groups_sound". The comment above the triples already warns about this, which shows the irregular spelling is known. The class still offers nothing that removes the hazard.

The program really does work this way. The data manager reads "notifications_groups" and "notifications_mgroups_sound" as literal strings through getBoolean with a default of true. That is correct today, but only because someone copied the odd spelling exactly. The same trap exists for tags, where PREF_NOTIFICATIONS_TAGS is "notifications_tag" while PREF_NOTIFICATIONS_TAGS_SOUND is "notifications_tags_sound". It also exists for message requests, whose stored names contain an underscore that the constant names lack.

The failure is quiet, which is why I want to fix it. Suppose a settings screen calls setBoolean(PREF_NOTIFICATIONS_GROUPS_SOUND, false), and some other code later calls getBoolean("notifications_groups_sound", true). getString finds no such key, getBoolean returns def, and the answer is true. The user's choice is ignored with no exception or log line. Nothing here fails loudly: getString returns def for a missing key and getBoolean passes it through.

My plan is a public nested enum, NotificationCategory, placed directly after the last triple. Each entry takes the three existing constants as constructor arguments. Exposing the key strings through getters means the irregular names are written once, in the constants that already exist. On top of the enum I add category-level methods on PreferenceManager. Setters for the on, sound and vibrate flags go next to setBoolean, with a combined setter for all three. Getters for the three flags go next to getBoolean, along with a presence check. A reset that removes a category goes next to removeValue. I also update the triples comment and the class header to point at the category entries.

I considered deriving names from a category prefix, such as the category key plus "_sound". The existing data rules that out. For groups it would yield "notifications_groups_sound", and for tags it would yield "notifications_tag_sound". Neither name is ever written, so both would read as missing. Stored names cannot change either, because saved preferences on devices already use them. The mapping has to be an explicit table. An enum is a better table than a map of string arrays: callers cannot pass a category that does not exist, and the compiler checks every use.

The new setters deliberately go through setBoolean, and the new getters through getBoolean. The storage format therefore stays exactly what those methods produce today: "true" or "false" passed through the security manager's encrypt on the way in and decrypt on the way out. Values written by old code that uses constants or literal strings are read by the new getters, and values written by the new setters are read by old code. The data manager's getBoolean("notifications_mgroups_sound", true) keeps returning whatever setNotificationSoundEnabled(GROUPS, ...) stored, because both paths meet at the same setBoolean and getBoolean calls.

For the combined setter I thought about writing all three values through one editor and one commit, so the triple can never be half-written. That would mean re-implementing what putValue does with the value rather than calling it. It would also open a second write path whose key handling could drift from setBoolean's. Instead I call setBoolean three times and document that each write commits on its own, as every setter in this class does. A partial triple is harmless in practice, because each missing key falls back to the caller's default.

The reset is different. Removal has no value to encrypt, so one editor with three remove calls and one commit is simple and safe there. Each key goes through toKey, exactly as removeValue and the null branches of setString and setLong already do, so the reset finds what those paths would find. Other categories and all other settings are left alone. This differs from clear, which empties the whole file.

Null handling follows the shape of the existing setters. setInt and setBoolean return false and write nothing for an empty key, so the category setters return false for a null category. The getters return def for a null category, mirroring how getBoolean returns def for a missing value. The presence check returns false, and the reset does nothing. Every per-flag getter still inherits getBoolean's rule that any stored text other than "true", ignoring case, reads as false rather than def. I keep that rule, and the getter comments say the behaviour is the same as getBoolean's.

The presence check answers something the flag getters cannot. isNotificationEnabled(LIVE, true) returns true both when the user never touched live notifications and when the value was explicitly stored as true. After setNotificationEnabled(LIVE, false) with nothing else written, hasNotificationSettings(LIVE) is true. isNotificationEnabled(LIVE, true) is false, and isNotificationSoundEnabled(LIVE, true) is still true because the sound key is absent and def applies. After resetNotificationSettings(LIVE), the presence check is false again and all three getters return their defaults.

fromKey exists for code that only has a key name in hand, for example a settings screen driven by preference keys. It matches any of the three keys of a triple. fromKey("notifications_mgroups_sound") returns GROUPS, and fromKey("notifications_tag") returns TAGS. fromKey("notifications_groups_sound") and fromKey("notifications_tags") return null, because no triple uses those names. An empty or null name returns null immediately. The loop compares with equals against the stored strings, so it is exact and case-sensitive, like the preference keys themselves.

Nothing existing is renamed or removed. Every PREF_NOTIFICATIONS_ constant keeps its name and value, and PREF_NOTIFICATIONS_LAUNCHER_BADGE_NUM is deliberately not part of any category. The only new imports would be for TextUtils, which is already imported. Enum constants referring to the outer class's compile-time string constants compile without any ordering concerns. Callers that keep using constants or literal strings see no difference.

A test should pin three things. First, each enum entry's three getters equal the corresponding constants, with particular attention to GROUPS' sound key, TAGS' enabled key and MESSAGEREQUESTS. Second, values round-trip across both paths. Something written with setNotificationSettings(GROUPS, true, false, true) reads back through getBoolean(PREF_NOTIFICATIONS_GROUPS_SOUND, true) as false, and something written with the plain setBoolean reads back through the category getter. Third, resetNotificationSettings leaves containsKey false for all three keys while another category's values survive. A test should also cover the null-category defaults and fromKey's null result for the misspelled names.

@@ -4,7 +4,8 @@
  * being written and through decrypt when read. Ints and booleans are turned into text and take the
  * same path, while longs are written as plain longs. Every write ends in commit, so it has reached
  * storage by the time the setter returns. A value must be read back with the getter that matches
- * its setter, because the stored types differ.
+ * its setter, because the stored types differ. Notification settings can also be read, written,
+ * checked and reset per category, which always picks the matching keys of that category's triple.
  */
 package com.fentenex.core.managers;
 
@@ -95,8 +96,8 @@
 
     /**
      * Notification settings come in triples per category: the category key, then its sound and
-     * vibrate keys. The stored names do not all follow one spelling, so use the constants rather
-     * than building names by hand.
+     * vibrate keys. The stored names do not all follow one spelling, so use the constants, or the
+     * NotificationCategory entry that bundles each triple, rather than building names by hand.
      */
     public final static String PREF_NOTIFICATIONS_EVENTS = "notifications_events";
     public final static String PREF_NOTIFICATIONS_EVENTS_SOUND = "notifications_events_sound";
@@ -145,6 +146,68 @@
     public final static String PREF_NOTIFICATIONS_LIVE = "notifications_live";
     public final static String PREF_NOTIFICATIONS_LIVE_SOUND = "notifications_live_sound";
     public final static String PREF_NOTIFICATIONS_LIVE_VIBRATE = "notifications_live_vibrate";
+
+    /**
+     * One entry per notification category, holding the exact enabled, sound and vibrate keys of
+     * the triples above. The per-category getters and setters look keys up here, so irregular
+     * names such as the groups sound key or the singular tags key are spelled in one place only.
+     */
+    public enum NotificationCategory {
+        EVENTS(PREF_NOTIFICATIONS_EVENTS, PREF_NOTIFICATIONS_EVENTS_SOUND, PREF_NOTIFICATIONS_EVENTS_VIBRATE),
+        LICKS(PREF_NOTIFICATIONS_LICKS, PREF_NOTIFICATIONS_LICKS_SOUND, PREF_NOTIFICATIONS_LICKS_VIBRATE),
+        COMMENTS(PREF_NOTIFICATIONS_COMMENTS, PREF_NOTIFICATIONS_COMMENTS_SOUND, PREF_NOTIFICATIONS_COMMENTS_VIBRATE),
+        MESSAGES(PREF_NOTIFICATIONS_MESSAGES, PREF_NOTIFICATIONS_MESSAGES_SOUND, PREF_NOTIFICATIONS_MESSAGES_VIBRATE),
+        FOLLOWERS(PREF_NOTIFICATIONS_FOLLOWERS, PREF_NOTIFICATIONS_FOLLOWERS_SOUND, PREF_NOTIFICATIONS_FOLLOWERS_VIBRATE),
+        GROUPS(PREF_NOTIFICATIONS_GROUPS, PREF_NOTIFICATIONS_GROUPS_SOUND, PREF_NOTIFICATIONS_GROUPS_VIBRATE),
+        MESSAGEREQUESTS(PREF_NOTIFICATIONS_MESSAGEREQUESTS, PREF_NOTIFICATIONS_MESSAGEREQUESTS_SOUND,
+                PREF_NOTIFICATIONS_MESSAGEREQUESTS_VIBRATE),
+        BIRTHDAY(PREF_NOTIFICATIONS_BIRTHDAY, PREF_NOTIFICATIONS_BIRTHDAY_SOUND, PREF_NOTIFICATIONS_BIRTHDAY_VIBRATE),
+        TAGS(PREF_NOTIFICATIONS_TAGS, PREF_NOTIFICATIONS_TAGS_SOUND, PREF_NOTIFICATIONS_TAGS_VIBRATE),
+        SHARE(PREF_NOTIFICATIONS_SHARE, PREF_NOTIFICATIONS_SHARE_SOUND, PREF_NOTIFICATIONS_SHARE_VIBRATE),
+        SYSTEM(PREF_NOTIFICATIONS_SYSTEM, PREF_NOTIFICATIONS_SYSTEM_SOUND, PREF_NOTIFICATIONS_SYSTEM_VIBRATE),
+        LIVE(PREF_NOTIFICATIONS_LIVE, PREF_NOTIFICATIONS_LIVE_SOUND, PREF_NOTIFICATIONS_LIVE_VIBRATE);
+
+        private final String enabledKey;
+        private final String soundKey;
+        private final String vibrateKey;
+
+        NotificationCategory(String enabledKey, String soundKey, String vibrateKey) {
+            this.enabledKey = enabledKey;
+            this.soundKey = soundKey;
+            this.vibrateKey = vibrateKey;
+        }
+
+        public String getEnabledKey() {
+            return enabledKey;
+        }
+
+        public String getSoundKey() {
+            return soundKey;
+        }
+
+        public String getVibrateKey() {
+            return vibrateKey;
+        }
+
+        /**
+         * Returns the category that owns the given key, whether it is the enabled, sound or
+         * vibrate key, or null when the key belongs to no category. For example
+         * "notifications_mgroups_sound" gives GROUPS, while "notifications_groups_sound" gives
+         * null because no triple uses that name.
+         */
+        public static NotificationCategory fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (NotificationCategory category : values()) {
+                if (key.equals(category.enabledKey) || key.equals(category.soundKey)
+                        || key.equals(category.vibrateKey)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public final static String PREF_NOTIFICATIONS_LAUNCHER_BADGE_NUM = "LAUNCHER_BADGE_NUM";
 
@@ -430,6 +493,45 @@
     }
 
     /**
+     * Turns a whole notification category on or off. The value goes through setBoolean under the
+     * category's enabled key, so it is stored exactly as a setBoolean call with that constant
+     * would store it. Returns false and writes nothing when the category is null.
+     */
+    public boolean setNotificationEnabled(NotificationCategory category, boolean value) {
+        return category != null && this.setBoolean(category.getEnabledKey(), value);
+    }
+
+    /**
+     * Same as setNotificationEnabled, for the category's sound key.
+     */
+    public boolean setNotificationSoundEnabled(NotificationCategory category, boolean value) {
+        return category != null && this.setBoolean(category.getSoundKey(), value);
+    }
+
+    /**
+     * Same as setNotificationEnabled, for the category's vibrate key.
+     */
+    public boolean setNotificationVibrateEnabled(NotificationCategory category, boolean value) {
+        return category != null && this.setBoolean(category.getVibrateKey(), value);
+    }
+
+    /**
+     * Writes all three settings of a category through setBoolean. Each write commits on its own,
+     * as every setter here does, so the three keys are stored one after another rather than in a
+     * single commit. Returns false and writes nothing when the category is null.
+     */
+    public boolean setNotificationSettings(NotificationCategory category, boolean enabled,
+                                           boolean sound, boolean vibrate) {
+        if (category == null) {
+            return false;
+        }
+        this.setBoolean(category.getEnabledKey(), enabled);
+        this.setBoolean(category.getSoundKey(), sound);
+        this.setBoolean(category.getVibrateKey(), vibrate);
+        return true;
+    }
+
+    /**
      * The decrypted text becomes true only when it equals "true", ignoring case. Any other stored
      * text, such as "1" or "yes", reads as false rather than def.
      */
@@ -443,6 +545,50 @@
     }
 
     /**
+     * Reads whether a notification category is on through getBoolean on its enabled key, so def
+     * covers a missing key and a read failure just as it does there. A null category returns def.
+     */
+    public boolean isNotificationEnabled(NotificationCategory category, boolean def) {
+        if (category == null) {
+            return def;
+        }
+        return this.getBoolean(category.getEnabledKey(), def);
+    }
+
+    /**
+     * Same as isNotificationEnabled, for the category's sound key.
+     */
+    public boolean isNotificationSoundEnabled(NotificationCategory category, boolean def) {
+        if (category == null) {
+            return def;
+        }
+        return this.getBoolean(category.getSoundKey(), def);
+    }
+
+    /**
+     * Same as isNotificationEnabled, for the category's vibrate key.
+     */
+    public boolean isNotificationVibrateEnabled(NotificationCategory category, boolean def) {
+        if (category == null) {
+            return def;
+        }
+        return this.getBoolean(category.getVibrateKey(), def);
+    }
+
+    /**
+     * True when at least one of the category's three keys is present, even if it holds false,
+     * which separates a category that was never written from one that was switched off. A null
+     * category returns false.
+     */
+    public boolean hasNotificationSettings(NotificationCategory category) {
+        if (category == null) {
+            return false;
+        }
+        return containsKey(category.getEnabledKey()) || containsKey(category.getSoundKey())
+                || containsKey(category.getVibrateKey());
+    }
+
+    /**
      * Checks presence only and does not tell which type is stored, so a later typed getter can
      * still throw or fall back to def.
      */
@@ -456,6 +602,22 @@
      */
     public void removeValue(String key) {
         sharedPrefs.edit().remove(toKey(key)).commit();
+    }
+
+    /**
+     * Removes the enabled, sound and vibrate entries of one category in a single synchronous
+     * commit, so later reads of that category fall back to the caller's defaults. Other
+     * categories and settings are untouched. A null category does nothing.
+     */
+    public void resetNotificationSettings(NotificationCategory category) {
+        if (category == null) {
+            return;
+        }
+        sharedPrefs.edit()
+                .remove(toKey(category.getEnabledKey()))
+                .remove(toKey(category.getSoundKey()))
+                .remove(toKey(category.getVibrateKey()))
+                .commit();
     }
 
     /**
